The conversation loader takes a date meant to fetch history from before a point in time, but it never uses it. Whatever date is passed, it always returns the newest messages of the chat, so a screen cannot page back to older messages. When a date is given, only messages stored before it should be returned, in the same oldest-first order and within the same row count. Passing no date should behave exactly as today. The bound must compare correctly against the stored message times in both private and group chats.

Today queryUserMessageList accepts a Date called beforDateTime next to rowCount, but that argument appears nowhere in the body. The where clause is either the group form (accountUserID, toUserGroupID, toUserID, groupMessage=1) or the two-direction private form with groupMessage=0. The query always orders by "id desc" and is limited to rowCount. The rows are then inserted at index 0, so the caller receives the newest rowCount messages, oldest first. The parameter name and the rowCount limit together suggest paging, and paging is exactly what cannot be done now: every call returns the same final page.

The fix rests on how messageDateTime is stored. insertMessage formats ii.messageDate with "yyyy-MM-dd HH:mm:ss.sss" under Locale.SIMPLIFIED_CHINESE. Its own comment already points out that the zero-padded fields sort as text in time order. So a plain text comparison "messageDateTime<?" works as a time bound, provided the bound is formatted with exactly the same pattern and locale. That is the main risk. If the pattern is written out a second time for the filter, it can drift from the writer, and the comparison would then silently return wrong pages. So I pull the pattern into one private constant and put the formatting in a small private static helper. insertMessage writes through that helper, the new bound is formatted through it, and the parser in queryUserMessageList takes its pattern from the same constant. The stored text does not change, because the pattern and locale are identical to what insertMessage uses now.

One thing the pattern itself implies: in SimpleDateFormat, "s" is the second, so "ss.sss" writes the second twice, the second time padded to three digits. No milliseconds are stored. A time of 10:05:30 becomes "…10:05:30.030". The bound therefore works at whole-second resolution, and any milliseconds in beforDateTime are dropped when it is formatted. I keep that format as it is, because saved rows and the max(messageDateTime) in queryUserLastMessageList depend on it.

For building the clause, I considered two options. One is to rewrite both whereStr branches and size both whereArgs arrays with an extra slot. The other is to add the bound once, after the branch-specific clause and arguments exist. I choose the second. The bound is the same for group and private chats. Putting it last means the placeholder order in whereStr still lines up with the argument order: the new "?" is the final placeholder, and its value goes into the final slot of a copy of whereArgs made with System.arraycopy. The existing comment insists that argument order must follow placeholder order, and this approach leaves the nine-argument layout of the private branch untouched. Both branches end in a top-level "and" chain, and the private branch keeps its or-expression in brackets, so appending " and messageDateTime<? " cannot change how the earlier conditions group.

When beforDateTime is null, nothing is appended and whereArgs keeps its length, so the query is character for character what it is today. The conversation screen calls queryUserMessageList. If it passes null there, it keeps getting exactly what it gets now. If it passes a real date, it now gets messages strictly before that second, and that call site still has to be checked to confirm it passes what it means. If it passes something like the current time, the result probably only differs for messages stamped in the same second or later.

Ordering stays "id desc" with the limit, and the reversal into oldest-first order is unchanged. I considered ordering by messageDateTime instead, since the filter uses it. That would change the order of today's unbounded results whenever ids and stored times disagree, for example for rows inserted later than they were sent. So I keep id order and only narrow the candidate rows. The ordering comment needs to say that the newest rows are taken from those before the bound when one is given.

Here is an example with values. Take twenty rows with ids 1 to 20, each one second apart and in id order, and rowCount 5. With beforDateTime null, the cursor yields 20, 19, 18, 17, 16 and the list is [16, 17, 18, 19, 20], as now. With beforDateTime equal to row 11's time, the bound text equals row 11's stored text. The strict "<" keeps rows 1 to 10, the cursor yields 10, 9, 8, 7, 6, and the list is [6, 7, 8, 9, 10]. Under the current lines, that same call returns [16, …, 20] again.

A second example shows the same-second edge. Rows at 10:00:00 and at 10:05:30 are stored as "…10:00:00.000" and "…10:05:30.030". A bound of 10:05:30.700 formats to "…10:05:30.030", so only the 10:00:00 row passes. A caller that pages by passing the date of the oldest message it already shows will therefore also skip any unseen message from that same second. The second-only precision of the stored format causes this. I document it rather than change the stored format. Rows whose messageDateTime is NULL fail the comparison in SQLite and drop out of bounded pages, but they still appear in unbounded ones.

The javadoc of queryUserMessageList has to state the new contract: a non-null beforDateTime limits the result to messages stored earlier than it, and null means no bound. The file header says writers and readers must keep the pattern in step. That now also covers the text comparison, so I extend it to say so.

Some things stay untouched. queryUserGroupMessageList and queryUserLastMessageList keep their queries and behaviour. The parse in queryUserLastMessageList keeps its literal pattern, which has the same value as the constant. insertMessage still returns the id from last_insert_rowid() as before. Its comment about text sorting gains a mention of the new filter that relies on it.

A test should pin down four things. First, a null bound returns the same list as before, for both group and private chats. Second, a bound equal to a stored message's time excludes that message and returns the newest rowCount earlier ones, oldest first, as in the [6..10] case. Third, in the private branch a bound still matches messages in both directions, which shows the extra argument landed in the last slot and did not displace one of the nine. Fourth, messages in the same second as the bound are excluded even when the bound carries milliseconds.

@@ -4,7 +4,8 @@
  * takes the helper as an argument, opens a database from it and runs one insert, delete or query,
  * and most then close that database before returning. Message times are written as text with the
  * pattern yyyy-MM-dd HH:mm:ss.sss and parsed back with the same pattern, so writers and readers
- * must keep those patterns in step. The group flag is stored as 1 or 0, and readers turn only 1
+ * must keep those patterns in step. queryUserMessageList also compares that text directly against
+ * a date bound formatted the same way. The group flag is stored as 1 or 0, and readers turn only 1
  * back into true.
  */
 package com.telviza.messenger.database;
@@ -21,6 +22,21 @@
 import java.util.Locale;
 
 public class MessengerDBAccess {
+
+	// Pattern of the text stored in messageDateTime. insertMessage writes with it, and
+	// queryUserMessageList both parses with it and compares a formatted bound against it, so they
+	// must all use this one value.
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.sss";
+
+	/**
+	 * Turns a Date into the text form kept in messageDateTime. Only whole seconds survive, since
+	 * the pattern writes the second twice and no milliseconds.
+	 */
+	private static String formatMessageDateTime(Date d) {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				MESSAGE_DATE_PATTERN, Locale.SIMPLIFIED_CHINESE);
+		return formatter.format(d);
+	}
 
 	
 	/**
@@ -49,11 +65,10 @@
 				.messageContent);
 		
 		// messageDateTime
-		SimpleDateFormat formatter1 = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.sss", Locale.SIMPLIFIED_CHINESE);	
 		// The fields are zero-padded and run from year down to second, so the stored text sorts in
-		// time order, which the max(messageDateTime) in queryUserLastMessageList depends on.
-		v.put("messageDateTime",formatter1.format(ii.messageDate));
+		// time order, which the max(messageDateTime) in queryUserLastMessageList and the
+		// beforDateTime bound in queryUserMessageList depend on.
+		v.put("messageDateTime",formatMessageDateTime(ii.messageDate));
 		
 		smdb.insert("UserMessageHistoryT", "id", v);
 		v.clear();
@@ -92,6 +107,10 @@
 	  * oldest first. For a group chat it matches rows sent to toGroupID/toUserID with
 	  * groupMessage=1; otherwise it matches messages in both directions between the from and to
 	  * pairs with groupMessage=0.
+	  * When beforDateTime is not null, only messages whose stored messageDateTime is earlier than
+	  * it are considered, so passing the date of the oldest message already shown loads the page
+	  * before it. The comparison works in whole seconds, so messages from the same second as the
+	  * bound are left out. A null beforDateTime sets no bound.
 	  */
 	 public static ArrayList<IMMessageItem> queryUserMessageList(MessengerSQLiteOpenHelper myHelper,int accountUserID,int toGroupID,int toUserID,int fromGroupID,int fromUserID,boolean isGroupMsg,Date beforDateTime,int rowCount) 
 	 {
@@ -133,8 +152,20 @@
 		 String returnRows;
 		 returnRows=String.valueOf(rowCount);
 		 
-		 // Ordering by id descending with a limit keeps the newest rows; with ids 1 to 20 and
-		 // rowCount 5, the cursor yields 20, 19, 18, 17, 16.
+		 // The date bound comes after every other condition, so its placeholder is the last one
+		 // and its value goes into the last slot of whereArgs. It is formatted exactly as
+		 // insertMessage stores messageDateTime, so the text comparison follows time order.
+		 if(beforDateTime!=null) {
+			 whereStr=whereStr+" and messageDateTime<? ";
+			 String[] boundedArgs=new String[whereArgs.length+1];
+			 System.arraycopy(whereArgs, 0, boundedArgs, 0, whereArgs.length);
+			 boundedArgs[whereArgs.length]=formatMessageDateTime(beforDateTime);
+			 whereArgs=boundedArgs;
+		 }
+		 
+		 // Ordering by id descending with a limit keeps the newest rows, among those before
+		 // beforDateTime when it is given; with ids 1 to 20 and rowCount 5, the cursor yields
+		 // 20, 19, 18, 17, 16, and with the bound at row 11's time it yields 10, 9, 8, 7, 6.
 		 Cursor myCursor=smdb.query("UserMessageHistoryT", null, whereStr,   
 				   whereArgs, null, null, "id desc",returnRows);
 		 int fromIDIndex=myCursor.getColumnIndex("id");
@@ -177,7 +208,7 @@
 		    	// and the rest of the rows still load.
 		    	try
 		   		{	   			
-		    		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss", Locale.SIMPLIFIED_CHINESE);   			
+		    		SimpleDateFormat parser = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.SIMPLIFIED_CHINESE);   			
 		    		Date d = parser.parse(myDate);
 		    		pMessageItem.messageDate=d;
 		   		}catch (Exception e)
